After the bubble is released at a screen edge, a 3 second timer shrinks it into the edge animation. The timer fires even if the user presses the bubble again in the meantime, shrinking it under a held finger, or cutting short a later release. It should shrink only after 3 seconds without a press.

On ACTION_UP, updateViewBg starts a worker thread. The thread works out the snapped position, with y as yInScreen minus yInView and x as Stopx. It then sleeps 3000 ms and posts UPDATE_BG if mParams.y and mParams.x still equal those values. The only idle test is the window position. But mParams changes only in updateViewPosition (on ACTION_MOVE) and updateViewPositionStop (on release). A press that does not move the window, or a drag that ends at the same edge and the same y, leaves the test true.

Example: the user releases at x 0, y 200. One second later they press and hold without moving. ACTION_DOWN restores the full logo, but mParams is still 0/200. Two seconds later the old thread posts UPDATE_BG, and the bubble shrinks to half size under the finger. Second example: the user drags away and drops back at x 0, y 200 one second after the first release. The first timer fires after only two seconds of real idleness. The position also depends on yInScreen and yInView read inside the worker thread. A new ACTION_DOWN can overwrite those before the thread reads them.

The fix is a volatile press counter that ACTION_DOWN increments. updateViewBg captures the counter, y and Stopx on the touch thread before it starts the worker. The worker posts UPDATE_BG only if the counter is unchanged and mParams still matches the snapshot. In both examples the new press changes the counter, so the stale timer does nothing. The newest release's own timer does the shrinking 3 seconds later.

I could instead have the Handler ignore UPDATE_BG while a finger is down. That would not cover the drag-and-return case, where the finger is already up again. A counter covers both cases. I keep the position comparison as well, so the timer still skips any case the old check skipped. Only one thread writes the counter, so a volatile int is enough for the worker to see the latest value. Behaviour with no new press is unchanged: the bubble still shrinks 3 seconds after release. A test should hold a press across the 3 seconds and assert that the background is not an AnimationDrawable.

@@ -192,6 +192,8 @@
 		// events.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press cancels any pending release timer in updateViewBg.
+			touchCount++;
 			xInView = event.getX();
 			yInView = event.getY();
 			xDownInScreen = event.getRawX();
@@ -357,21 +359,26 @@
 	}
 
 	/**
+	 * Number of presses so far; written on the touch thread, read by the release timer.
+	 */
+	private volatile int touchCount;
+
+	/**
 	 * 更新悬浮按钮
 	 */
 	private void updateViewBg() {
-		// Snapshots the snapped position, sleeps 3 s, and posts UPDATE_BG only if mParams still
-		// matches, meaning no new drag moved it.
+		// Snapshots the snapped position and the press count, sleeps 3 s, and posts UPDATE_BG only
+		// if no new press began and mParams still matches, meaning no new drag moved it.
+		final int y =(int) (yInScreen - yInView);
+		final int x = Stopx;
+		final int count = touchCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					int y =(int) (yInScreen - yInView);
-					int x = Stopx;
-
 					Thread.sleep(3000);
 
-					if (mParams.y == y&&mParams.x ==x) {
+					if (count == touchCount&&mParams.y == y&&mParams.x ==x) {
 						Message message = new Message();
 						message.what = UPDATE_BG;
 						handler.sendMessage(message);
